The recipe serializer handles fluid and gas ids through near-identical copies of the same code. Each one is written with a placeholder when absent, read back and turned into null, and parsed from JSON. The item ingredient gets the same treatment by hand. The matching check is also one long boolean line that repeats the same null-then-equals pattern for fluid and gas.

These copies have to be kept in step by hand, and the fixed network field order is easy to break. The serializer and the matching check should say each rule once. The wire format and recipe behaviour must not change.

The recipe holds exactly one of three inputs: an item Ingredient, a fluid id or a gas id. Each of those has to survive three trips: out of JSON, onto the network buffer, and back off it. Right now every trip is spelled out per input. In m_8005_, the fluid block and the gas block are the same four lines with a different variable name. Each reads a ResourceLocation with m_130281_ and sets it to null when isNullLike holds. m_6178_ mirrors that with two identical if/else pairs. Each writes getNullLike() when the id is null and the id itself otherwise. The item ingredient gets its own hand-written variant of the same idea, using Ingredient.f_43901_ as the placeholder and m_43947_ as the test on the way back.

This matters more than ordinary duplication because the network layout is positional. The comment in m_6178_ already warns that skipping a field misaligns every later read. When the encoding of a nullable id lives in two places on each side, a change to one copy can quietly drift from the other. A write-side pair and a read-side pair that share the placeholder rule in one helper each make that drift impossible for the ids. They also reduce m_8005_ and m_6178_ to four lines that state the field order directly: item, fluid, gas, scrap.

I plan to add four private static helpers to the Serializer next to isNullLike and getNullLike. readNullableIngredient and writeNullableIngredient handle the item slot. readNullableId and writeNullableId handle fluid and gas. A fifth helper, parseNullableId, takes the JsonPrimitive that m_6729_ already fetches. It returns null when that primitive is null and otherwise returns new ResourceLocation of its string. That replaces the two repeated ternaries in the constructor call. JsonPrimitive is already imported, so nothing new is needed there.

I considered one generic helper taking a placeholder and a predicate, so the ingredient and the ids could share it. The ingredient and the ids differ in both the buffer calls and the placeholder test, though. A lambda-based helper would be harder to read than two small pairs, so I keep them separate and concrete.

For the matching check in m_5818_, the fluid and gas clauses each read as: recipe id not null, container id not null, and recipe id equals container id. ResourceLocation.equals(null) is false, so the container-side null check adds nothing once the recipe id is known to be non-null. I fold that pattern into a static idMatches(recipeId, containerId) that returns recipeId != null && recipeId.equals(containerId). The ingredient clause stays separate as an early return, because it tests slot 0 through Ingredient.test and does not compare ids. I also read the fields directly rather than calling the getters twice per clause, which is what the getters return anyway.

One subtle difference is worth checking in m_5818_. Before, container.getFluidId() was only called when the recipe had a fluid id, thanks to short-circuiting. Now it is evaluated as an argument whenever the ingredient clause fails. getFluidId and getGasId are probably plain accessors on the container, so calling them one extra time is harmless. The result of the whole expression is identical in every case.

The order of evaluation is the one thing that must not move on the network side. In m_8005_ I keep separate locals assigned in sequence: readNullableIngredient, then readNullableId twice, then readInt. Java runs local initialisers top to bottom, so the buffer is consumed in exactly the order m_6178_ writes it. The comment that explains the order stays, shortened to say that each placeholder maps back to null. The detail about f_43901_ and m_43947_ moves into the helpers themselves, where those calls now live. The comment about the missing one-input check on this path stays untouched.

On the write side, writeNullableIngredient picks f_43901_ when the ingredient is null and calls m_43923_ on whichever it chose. writeNullableId sends getNullLike() for a null id and the id otherwise. The bytes are the same as today.

Here is a worked example. Take a recipe with only the fluid id minecraft:water and a scrap amount of 5. Today m_6178_ writes f_43901_, then minecraft:water, then the id built from C.MOD_ID and C.NULL, then 5. m_8005_ reads an ingredient for which m_43947_ holds and sets it to null. It keeps minecraft:water, sees the placeholder and sets gas to null, and reads 5. With the helpers the writer emits the same four fields in the same order. The reader returns null, minecraft:water, null and 5 again. So the round trip that callers perform, m_6178_ followed by m_8005_ on the same buffer, gets an equal recipe back either way.

A matching example works the same. Take a recipe with only a gas id and a container whose getGasId() returns null. Today the gas clause fails on the container null check. With idMatches, recipeId is non-null and equals(null) is false, so it also fails. If the container reports the same gas id, both versions return true regardless of what sits in slot 0.

Edge cases stay as they were. An id that a data pack legitimately writes as C.MOD_ID with path C.NULL still reads back as null, because readNullableId uses the same isNullLike test. The isNullLike comment that documents this remains accurate. In JSON, a fluid or gas member of the wrong type still throws from getAsJsonPrimitive before any helper runs. An invalid id string still throws from the ResourceLocation constructor, now inside parseNullableId instead of inline. The one-input check still runs before any conversion, so the comment saying only the passing input is converted is still true.

No public name changes. Serializer.INSTANCE, m_6178_, m_8005_, m_6729_ and the getters keep their signatures, and every new helper is private. The existing round-trip test should keep passing unchanged. It would be worth extending it to cover all three single-input shapes: item only, fluid only and gas only. For each, the read recipe should have exactly the same null and non-null fields as the sent one and the same scrap amount. A matching case for a fluid-only recipe against a container with a null fluid id would pin down the idMatches behaviour.

@@ -59,7 +59,19 @@
         // fluid and gas ids compare with equals. Each clause checks for null first, so an unset
         // recipe input never matches. For example, a recipe with only a fluid id matches any
         // container whose getFluidId() equals that id, whatever item sits in slot 0.
-        return ((getIngredient() != null && getIngredient().test(container.m_8020_(0))) || (getFluidIngredient() != null && container.getFluidId() != null && getFluidIngredient().equals(container.getFluidId())) || (getGasIngredient() != null && container.getGasId() != null && getGasIngredient().equals(container.getGasId())));
+        if (ingredient != null && ingredient.test(container.m_8020_(0))) {
+            return true;
+        }
+
+        return idMatches(fluidIngredient, container.getFluidId()) || idMatches(gasIngredient, container.getGasId());
+    }
+
+    /**
+     * True when the recipe's id is set and equals the container's id. An unset recipe id never
+     * matches, and neither does an unset container id.
+     */
+    private static boolean idMatches(@Nullable ResourceLocation recipeId, @Nullable ResourceLocation containerId) {
+        return recipeId != null && recipeId.equals(containerId);
     }
 
     @Override
@@ -129,6 +141,47 @@
 
         private static ResourceLocation getNullLike() {
             return new ResourceLocation(C.MOD_ID, C.NULL);
+        }
+
+        /**
+         * Reads the item ingredient; one for which m_43947_ holds was sent as the placeholder
+         * Ingredient.f_43901_ and is mapped back to null.
+         */
+        @Nullable
+        private static Ingredient readNullableIngredient(FriendlyByteBuf buf) {
+            var ingredient = Ingredient.m_43940_(buf);
+            return ingredient.m_43947_() ? null : ingredient;
+        }
+
+        /**
+         * Writes the item ingredient, sending Ingredient.f_43901_ when it is absent.
+         */
+        private static void writeNullableIngredient(FriendlyByteBuf buf, @Nullable Ingredient ingredient) {
+            (ingredient == null ? Ingredient.f_43901_ : ingredient).m_43923_(buf);
+        }
+
+        /**
+         * Reads one fluid or gas id, turning the placeholder from getNullLike back into null.
+         */
+        @Nullable
+        private static ResourceLocation readNullableId(FriendlyByteBuf buf) {
+            var resourceLocation = buf.m_130281_();
+            return isNullLike(resourceLocation) ? null : resourceLocation;
+        }
+
+        /**
+         * Writes one fluid or gas id, sending the placeholder from getNullLike when it is absent.
+         */
+        private static void writeNullableId(FriendlyByteBuf buf, @Nullable ResourceLocation resourceLocation) {
+            buf.m_130085_(resourceLocation == null ? getNullLike() : resourceLocation);
+        }
+
+        /**
+         * Turns a fluid or gas JSON string into an id, or null when the member is missing.
+         */
+        @Nullable
+        private static ResourceLocation parseNullableId(@Nullable JsonPrimitive primitive) {
+            return primitive == null ? null : new ResourceLocation(primitive.getAsString());
         }
 
         /**
@@ -174,8 +227,8 @@
             return new EverythingGeneratingRecipe(
                     id,
                     itemIngredientObject == null ? null : Ingredient.m_43917_(itemIngredientObject),
-                    fluidIngredientObject == null ? null : new ResourceLocation(fluidIngredientObject.getAsString()),
-                    gasIngredientObject == null ? null : new ResourceLocation(gasIngredientObject.getAsString()),
+                    parseNullableId(fluidIngredientObject),
+                    parseNullableId(gasIngredientObject),
                     scrapResult
             );
         }
@@ -184,31 +237,11 @@
         @Override
         public EverythingGeneratingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 
-            // item ingredient
-            var itemIngredient = Ingredient.m_43940_(buf);
-
-            // Fields are read in the order m_6178_ writes them: item, fluid, gas, scrap. The
-            // writer sends Ingredient.f_43901_ for a missing item, and an ingredient for which
-            // m_43947_ holds is mapped back to null.
-            if (itemIngredient.m_43947_()) {
-                itemIngredient = null;
-            }
-
-            // fluid ingredient
-            var fluidIngredient = buf.m_130281_();
-
-            if (isNullLike(fluidIngredient)) {
-                fluidIngredient = null;
-            }
-
-            // gas ingredient
-            var gasIngredient = buf.m_130281_();
-
-            if (isNullLike(gasIngredient)) {
-                gasIngredient = null;
-            }
-
-            // scrap result
+            // Fields are read in the order m_6178_ writes them: item, fluid, gas, scrap. Each
+            // placeholder the writer sends for a missing input is mapped back to null.
+            var itemIngredient = readNullableIngredient(buf);
+            var fluidIngredient = readNullableId(buf);
+            var gasIngredient = readNullableId(buf);
             var scrapResult = buf.readInt();
 
             // Unlike the JSON path, no one-input check runs here, so the recipe carries whatever
@@ -226,31 +259,12 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, EverythingGeneratingRecipe recipe) {
 
-            // item ingredient
-            if (recipe.getIngredient() == null) {
-                // Every field is always written, with a placeholder for each absent input, because
-                // the reader expects a fixed sequence; skipping one would misalign every later
-                // read.
-                Ingredient.f_43901_.m_43923_(buf);
-            } else {
-                recipe.getIngredient().m_43923_(buf);
-            }
-
-            // fluid ingredient
-            if (recipe.getFluidIngredient() == null) {
-                buf.m_130085_(getNullLike());
-            } else {
-                buf.m_130085_(recipe.getFluidIngredient());
-            }
-
-            // gas ingredient
-            if (recipe.getGasIngredient() == null) {
-                buf.m_130085_(getNullLike());
-            } else {
-                buf.m_130085_(recipe.getGasIngredient());
-            }
-
-            // scrap result
+            // Every field is always written, with a placeholder for each absent input, because
+            // the reader expects a fixed sequence; skipping one would misalign every later
+            // read.
+            writeNullableIngredient(buf, recipe.getIngredient());
+            writeNullableId(buf, recipe.getFluidIngredient());
+            writeNullableId(buf, recipe.getGasIngredient());
             buf.writeInt(recipe.getScrapResult());
         }
     }
